When the splash screen starts without a network it offers to open the network settings or exit. But nothing happens when the user comes back from the settings screen. Even with the network now on, the config request is never sent. The user sees either the stale "no network" prompt or, if that prompt was closed, a bare splash with the back key disabled. The splash should check again on return: continue with startup when the network is there, and show the prompt again when it is not. Each new prompt should also replace the previous one rather than pile up on it.

Today onCreate decides only once whether the device is online. If NetUtil.isNetworkAvailable returns true, it builds the RequestConfig for R.string.url_SystemConfig and starts the request with a WelcomeConfigCallback. Otherwise it fills the shared dialog field with a "网络异常" prompt whose buttons are "设置" (OpenWirelessSettingsListener) and "退出" (ExitAppDialogListener). That decision never runs again. onRestart and onResume exist, but each only calls its super method.

That is the cause of the stuck splash. Opening the wireless settings puts another screen on top, so this activity is stopped. When the user comes back it is restarted, and onRestart does nothing. Suppose the dialog's buttons dismiss it on click, as platform dialogs normally do. Then the user returns to a splash image with no prompt, no request in flight, and a back key that onBackPressed deliberately swallows. The only exit left is killing the app. If the prompt does stay up, its "设置" button just reopens the settings. The network is now on, yet nothing ever sends the config request.

Here is one concrete case. Launch with Wi-Fi off and no mobile data. isNetworkAvailable is false, and the prompt appears. Tap "设置", enable Wi-Fi, and press back. Under the present lines onRestart calls super.onRestart() and returns, so the state stays exactly as it was. Under the new lines onRestart runs the same check onCreate runs. isNetworkAvailable is now true, so any prompt still on screen is closed and the system config request is started. Startup then goes on through WelcomeConfigCallback as it would have on a normal launch.

Second case: same start, but the user returns from the settings with the network still off. The new check finds no network. It shows the prompt again if the prompt is not already on screen, and leaves it alone if it is. Either way the user has a way forward again.

To do this I move the network branch out of onCreate into one instance method that both onCreate and onRestart call. I considered putting the re-check in onResume instead. onResume also runs right after onCreate on the first launch, which would mean checking twice and relying on a guard to avoid two requests. onRestart fires exactly when the user comes back from another screen such as the settings. That is the case to cover, so it is the better hook.

The shared method needs to know whether the config request has already gone out. Without that, any later restart would send it again. One example is returning to the splash while the upgrade dialog is up, perhaps after the download controller sent the user elsewhere. A second WelcomeConfigCallback would then run isStartupReady and goToMain a second time and could stack another upgrade dialog. So the activity keeps a boolean that turns true only when the request is actually started, and the method returns at once once it is set. I keep the flag package-visible like the preferences and dialog fields. Nothing resets it, so a config failure is still handled, or not, by the callback just as today; that stays outside this change.

The second half of the problem is the dialog field itself. It is reused for the network prompt, the retry prompt in isStartupReady and the upgrade prompt in checkVersion. Each of those simply assigns a new CustomAlertDialog to it. If the previous one is still on screen it stays there, and the field no longer points at it, so nothing can close it later. The new re-check depends on the field describing what is really on screen. It asks whether the current dialog is showing before deciding to show the network prompt again, and it closes that prompt before sending the request. So I add a small helper that dismisses the current dialog if it is showing and then clears the field. isStartupReady and checkVersion each call it before assigning a new dialog, and the network branch calls it before sending the request.

The helper uses isShowing and dismiss. CustomAlertDialog already offers show, setCancelable and setCanceledOnTouchOutside, so it is almost certainly a platform Dialog subclass and has both methods. I still want to confirm that when building. I name the helper closeDialog rather than dismissDialog, because Activity already has a dismissDialog(int). An overload with that name would be confusing to read.

enterNextScreen also calls the helper before starting the next activity and calling finish(). On both of its paths the splash is finished. A prompt still attached to a finished activity makes the platform complain about a leaked window. When the upgrade dialog's skip path leads here, that dialog may still be the current one. Closing it first means no prompt outlives the splash screen. I extend the comment there so it still states accurately what the method does before leaving.

Callers keep working as before. WelcomeConfigCallback still calls isStartupReady and goToMain with the activity. RetryConfigDialogListener still calls getLoader().loadStartImage() and goToMain. Neither signature changes, and the retry and upgrade dialogs keep their titles, texts, buttons and listeners. The only visible difference in those flows is that an older prompt which somehow stayed up is closed before the new one appears. The network prompt keeps its title, message, "设置"/"退出" buttons and the setCanceledOnTouchOutside(false) behaviour, along with the comment explaining it. On a normal launch with a network, onCreate still sends exactly one request with the same RequestConfig and the same false flag to startRequest.

Some edge cases. A rotation or other recreation runs onCreate on a fresh instance whose flag starts false, so it checks and requests just as today. Tapping "退出" finishes the activity, so no onRestart follows. The network branch shows a new prompt only when none is showing, so repeated trips to the settings never stack several "网络异常" dialogs. No retry or upgrade dialog can exist before the request is sent, because those come only from the config callback. So the "something else is showing" case cannot hide a needed network prompt.

A test should pin down the two return paths. Start with no network, then simulate a restart with the network available: the config request must be started exactly once and the network prompt must no longer be showing. Simulate a restart with the network still off: exactly one network prompt must be showing, whether the earlier one had been dismissed or not. A restart after the request has gone out must start no second request. Finally, when checkVersion replaces a retry prompt that is still open, only the upgrade dialog should remain on screen.

@@ -33,6 +33,8 @@
 	private ImageView startImage;
 	SharedPreferences preferences;
 	CustomAlertDialog dialog;
+	// 系统配置请求是否已发出，避免重复请求
+	boolean configRequested = false;
 
 	// 有新版本时弹出升级对话框并返回false，否则返回true
 	boolean checkVersion() {
@@ -51,6 +53,8 @@
 			while (iterator.hasNext()) {
 				buffer.append("    " + (String) iterator.next() + "\n");
 			}
+			// 先关闭仍在显示的上一个提示，再显示升级对话框
+			closeDialog();
 			dialog = CustomAlertDialog.create(this, "版本升级", buffer.toString());
 			dialog.setCancelable(false);
 			dialog.setConfirmButton("升级", new ApkDownloadController(this, dialog));
@@ -67,8 +71,10 @@
 
 	// 未浏览过引导页时先进入引导页
 	void enterNextScreen() {
+		// Any prompt still open is closed first so it does not outlive the splash screen.
 		// appGuideBrowsed defaults to false, so a fresh install always sees the guide first. Both
 		// paths call finish(), so the splash screen is not left behind the next screen.
+		closeDialog();
 		if (preferences.getBoolean("appGuideBrowsed", false)) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
@@ -83,11 +89,41 @@
 		return application.getServiceBinder();
 	}
 
+	// 关闭当前正在显示的对话框，保证同一时间只有一个提示
+	void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	// 有网络时请求系统配置，否则提示设置网络；从网络设置返回后会再次调用
+	void requestConfigOrPromptNetwork() {
+		if (configRequested) {
+			return;
+		}
+		if (NetUtil.isNetworkAvailable(this)) {
+			closeDialog();
+			configRequested = true;
+			RequestConfig config = new RequestConfig(R.string.url_SystemConfig, this,
+					null, new RawTextParser());
+			super.startRequest(config, new WelcomeConfigCallback(this), false);
+		} else if (dialog == null || !dialog.isShowing()) {
+			dialog = CustomAlertDialog.createWithButtons(this, "网络异常", "未检测到网络，请设置网络后重试！",
+					"设置", new OpenWirelessSettingsListener(this),
+					"退出", new ExitAppDialogListener(this));
+			// Touches outside the dialog are ignored, so the user must open settings or exit.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
+	}
+
 	// 启动图片服务已连接才继续，否则提示重试
 	static boolean isStartupReady(WelcomeActivity activity) {
 		if (activity.getLoader() != null) {
 			return true;
 		}
+		activity.closeDialog();
 		activity.dialog = CustomAlertDialog.createWithButtons(activity, "提示", "程序初始化中，请重试！",
 				"重试", new RetryConfigDialogListener(activity),
 				"退出", new ExitAppDialogListener(activity));
@@ -130,23 +166,14 @@
 				startImage.setImageBitmap(bitmap); // 如果存在图片文件，则读取其作为启动图片
 		    }
 		}
-		if (NetUtil.isNetworkAvailable(this)) {
-			RequestConfig config = new RequestConfig(R.string.url_SystemConfig, this,
-					null, new RawTextParser());
-			super.startRequest(config, new WelcomeConfigCallback(this), false);
-		} else {
-			dialog = CustomAlertDialog.createWithButtons(this, "网络异常", "未检测到网络，请设置网络后重试！", 
-					"设置", new OpenWirelessSettingsListener(this),
-					"退出", new ExitAppDialogListener(this));
-			// Touches outside the dialog are ignored, so the user must open settings or exit.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-		}
+		requestConfigOrPromptNetwork();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// 从网络设置等界面返回后重新检测网络，尚未请求配置时继续启动流程
+		requestConfigOrPromptNetwork();
 	}
 
 	@Override
